On the search screen the system back key closes the whole screen, even while results are on show. Someone who refines a keyword and wants the earlier results back, or just the history list, loses their place and has to open search again. Back should retrace the searches: first the results of each earlier keyword, then the history, and only from there out of the screen. Clearing the box starts afresh. Stepping back should not count as a new search in the saved history, and the steps and the current keyword should survive the screen being recreated.

The screen has two faces, the history and the results, and the class comment already describes a way from the second to the first: clearing the box goes back to the history. The system back key has no such meaning. Nothing here handles it, so it falls through to the default and ends the activity, whatever is on show. For the user the results look like a step deeper than the history, so leaving altogether is a surprise.

The cause is that the class remembers only one thing about past searches, the single string `keyWord`. Each search overwrites it with `keyWord = text`, so by the time back is pressed nothing is left to say what came before. Any retracing needs a short memory of the visit, in order, and a rule for when that memory starts over.

I keep a list, `keyWords`, oldest first, holding what has been searched since the history was last on show. Its last entry is the keyword whose results are displayed, and an empty list means the history is displayed. That gives `onBackPressed` a simple decision: with an empty list it defers to `super`, otherwise it drops the last entry and shows whatever is now last, or the history if nothing is.

The obvious alternative is the fragment manager's own back stack, calling `addToBackStack` on the transaction. It does not fit, because there is one result fragment that is refreshed for every keyword after the first, not one fragment per keyword. Popping a transaction could undo the switch from history to results, but it knows nothing of the text in the box or of the keyword before. Clearing the box would then also have to unwind the stack. A list of strings is smaller and says exactly what is meant.

Stepping back must show results without being a search in its own right. Today filling the box, closing the keyboard and saving to the history all sit in one run inside `onKeyResult`. If back simply called that method, every step would write the old keyword to the history again, and would also put it a second time on the list it is still on. So I split the display half into `showResult`, and leave the recording half, the list and `saveHistory`, in `onKeyResult`. The save is then scheduled slightly before the box is filled rather than after, which should not matter since it runs on the io scheduler either way.

Take a user who searches "bmw" and then extends the text to "bmw x5" and searches again. Under the present lines `keyWord` is "bmw x5", "bmw" is gone, and back leaves the screen. Under the new lines the list holds both; the first back leaves only "bmw", puts it in the box and shows its results. The second back empties the list and the box, which brings up the history. The third finds the list empty and leaves.

Repeating a search is the first edge case. Tapping search twice on "bmw" should not cost two presses of back, so a keyword is added only when it differs from the one on show. The check also asks whether the list is empty, because `keyWord` keeps its old value after the box is cleared. Without that, searching "bmw", clearing, and searching "bmw" again would add nothing, and back would leave the screen straight from the results. A keyword that returns after a different one, such as "bmw", "audi", "bmw", stays as three steps, since that is the path the user took.

Clearing the box by hand has to reset the list, otherwise the history would be on show while back still led into old results. I do this in `showHistory`, beside the transaction that hides the results, so it happens only when the switch really takes place. Back uses the same road: when the last keyword goes, it sets the box to an empty string and lets the existing reaction to an empty box do the rest. That way there is one route to the history, including its reload.

Recreation needs care, because the fields of the activity start again from their initial values. The present code only distinguishes a null `savedInstanceState` in order to add the history fragment; `keyWord` goes back to an empty string. The result tabs ask the activity for it through `getKeyWord()`, so after a rotation they would be given an empty keyword. I save the list in `onSaveInstanceState` and, in the other branch of that same check, refill it and set `keyWord` to its last entry. The list is already an `ArrayList` of strings, so the bundle takes it as it is.

If the history was on show when the state was saved, the list is empty and `keyWord` stays empty, which is what recreation gives today. The restore runs in `init`, which probably comes before the fragments build their views and ask for the keyword; that order is worth confirming on a device, as it depends on the base class and on the result fragment.

The arrow in the title area is a separate matter. I leave it as the quick way out, and the class comment now says so, because a user several keywords deep still needs one tap that closes the screen. The same comment spells out what the back key does, since the two would otherwise look like an inconsistency to the next reader.

A test should pin down the order of steps for two different keywords, ending with the history and then the finish. It should check that a repeated keyword makes one step, that clearing the box after two searches makes the next back leave the screen, and that stepping back saves nothing to the history. One more case should recreate the activity after "bmw" and "bmw x5", expect `getKeyWord()` to return "bmw x5", and expect back to lead to "bmw".

@@ -23,16 +23,28 @@
 import com.leo.afbaselibrary.utils.BarUtils;
 import com.leo.afbaselibrary.utils.statusbar.Eyes;
 
+import java.util.ArrayList;
+
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The search screen. It opens on the search history; a keyword (typed, or a tapped history tag)
  * is saved to the history and shown in the result tabs, starting on the tab of the search type
  * given as "value_1" (a SearchTypeEnum name). Clearing the box goes back to the history.
+ * The back key retraces the keywords searched since the history was last on show, newest first,
+ * then goes to the history and only from there leaves the screen. The back arrow always leaves
+ * at once.
  */
 public class SearchActivity extends BaseActivity {
     private static final String TAG_HISTORY = "history";
     private static final String TAG_RESULT = "result";
+    private static final String STATE_KEYWORDS = "keywords";
+
+    /**
+     * The keywords searched since the history was last on show, oldest first. The last one is
+     * the keyword of the results on show; empty while the history is on show.
+     */
+    private final ArrayList<String> keyWords = new ArrayList<>();
 
     private EditText etSearch;
     private String keyWord = "";
@@ -84,7 +96,20 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_search_content, SearchHistoryFragment.newInstance(), TAG_HISTORY)
                     .commit();
-        }
+        } else {
+            // The fragments come back by themselves, the keywords do not.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KEYWORDS);
+            if (saved != null && !saved.isEmpty()) {
+                keyWords.addAll(saved);
+                keyWord = saved.get(saved.size() - 1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEYWORDS, keyWords);
     }
 
     /**
@@ -104,14 +129,26 @@
             showToast("请输入搜索内容");
             return;
         }
+        // Searching again for the keyword on show is not a new step for the back key.
+        if (keyWords.isEmpty() || !text.equals(keyWord)) {
+            keyWords.add(text);
+        }
+        long selfId = AppContent.getInstance().getSelfId();
+        Schedulers.io().scheduleDirect(() -> SearchDBUtils.getInstance().saveHistory(selfId, text));
+        showResult(text);
+    }
+
+    /**
+     * Fills the box with the keyword and shows its results, created on the first search and
+     * refreshed afterwards. Saves nothing to the history.
+     */
+    private void showResult(String text) {
         keyWord = text;
         if (!TextUtils.equals(etSearch.getText(), text)) {
             etSearch.setText(text);
             etSearch.setSelection(text.length());
         }
         KeyBoardUtils.closeKeybord(etSearch, this);
-        long selfId = AppContent.getInstance().getSelfId();
-        Schedulers.io().scheduleDirect(() -> SearchDBUtils.getInstance().saveHistory(selfId, text));
         FragmentManager fm = getSupportFragmentManager();
         Fragment history = fm.findFragmentByTag(TAG_HISTORY);
         Fragment result = fm.findFragmentByTag(TAG_RESULT);
@@ -128,6 +165,25 @@
     }
 
     /**
+     * Steps back to the results of the keyword searched before, or to the history when there is
+     * none. Leaves the screen when the history is already on show.
+     */
+    @Override
+    public void onBackPressed() {
+        if (keyWords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        keyWords.remove(keyWords.size() - 1);
+        if (keyWords.isEmpty()) {
+            // Emptying the box brings the history back.
+            etSearch.setText("");
+        } else {
+            showResult(keyWords.get(keyWords.size() - 1));
+        }
+    }
+
+    /**
      * Shows the history again, reloaded so that it lists the keywords searched meanwhile.
      */
     private void showHistory() {
@@ -137,6 +193,7 @@
         if (history == null || result == null || result.isHidden()) {
             return;
         }
+        keyWords.clear();
         fm.beginTransaction().hide(result).show(history).commit();
         ((OnParamsChangeInterface) history).onParamsChange();
     }
